The Save action on the personal-info screen can always be tapped, even when nothing has been edited. A tap then closes the keyboard and asks for a save that has nothing to store, and the toolbar never tells users whether they have pending edits. Save should be available only while the screen has unsaved changes: greyed out on an untouched form, active as soon as a field differs, and greyed out again if the edit is undone. It should follow any kind of field, and choosing it without changes should do nothing.

Today onCreateOptionsMenu adds the confirm item and only sets how it is shown. Nothing touches its enabled state, so it stays at the platform default, which is enabled. Then onOptionsItemSelected matches the id, hides the keyboard if a view has focus, and calls save on the controller whatever the state of the form. The fragment already has the answer it needs, because hasUnsavedChanges returns the controller's hasChanges, but neither menu method consults it.

Take a user who opens the screen and taps Save straight away. Assuming hasChanges is false for an untouched form, the present code still reaches save with the tracking callback. Whether that costs a request or sends an analytics event is decided inside save, so I cannot claim either, but asking for it is pointless. With the new behaviour the item is built with enabled set to false, and the tap never arrives.

Now the same user changes a first name from Anna to Anne. At present the toolbar looks the same before and after. Under the new lines the changed text causes a draw, hasUnsavedChanges goes from false to true, saveEnabled follows it, and the menu is rebuilt with an active item. Typing the name back to Anna should flip it to false again, provided the controller compares values rather than remembering that a field was touched. That comparison is worth checking.

The hard part is knowing when to look again, because hasChanges is a question and not a notification. The obvious approach is a text watcher on every input, but it misses pickers, spinners and switches, and it ties this fragment to the ids in the layout. Adding a change callback to the controller would be cleaner in principle, yet it reaches into another class for something the screen can observe by itself.

So I ask the question before each draw of the layout. Whatever kind of field is edited, its visible value has to be redrawn, and an OnPreDrawListener runs at that point. The listener must return true, since false would cancel the draw. In the steady state it does one comparison and stops; only a flip leads to invalidateOptionsMenu, so the menu is not rebuilt on every keystroke.

One gap remains. A save may finish while a dialog is in front, and the form behind it might not redraw when its pending changes disappear. I therefore also check when the window regains focus, which is what happens after a dialog closes. Between the two triggers, a successful save should grey the item out, and a failed one should leave it active for a retry, as long as hasChanges reports those outcomes sensibly.

Registering these listeners needs care. The ViewTreeObserver belongs to the window once the view is attached, and some fragment library versions detach the view before onDestroyView runs. Removing the listeners there could address a different observer and leave the real one holding the fragment. An OnAttachStateChangeListener avoids that: both callbacks run while the window's observer is still reachable, so additions and removals pair up. It also copes with a view that is detached and attached again.

The refresh needs a guard too. With an exit animation, an older library version may keep drawing the view after the fragment has let go of it, when the activity may already be gone. Returning early when getView is null covers that, and it means the controller is not questioned at a moment when it may no longer be meaningful.

I keep the last known answer in saveEnabled and have onCreateOptionsMenu read that field instead of calling the controller. The menu can be built before onCreateView has assigned a controller, so asking there risks a null. The field starts as false, and the first draw corrects it, for instance when restored input already differs from the profile. I deliberately do not reset it when the view is created again, because it describes what the menu was last told; resetting it silently could leave an active item that nothing ever corrects.

I prefer rebuilding the menu to holding on to the MenuItem. A stored item goes stale whenever the activity rebuilds its menu for another reason, and then the fragment would be updating something nobody sees. A rebuild happens only when the state flips, so the cost is small.

Since the rebuild is probably deferred by the platform until shortly afterwards, a quick tap could still land on an item that is about to be greyed out. For that reason onOptionsItemSelected checks hasUnsavedChanges itself and consumes the click without hiding the keyboard or saving. When there are changes, the path continues as before: keyboard, save with the same tracking callback, and true. The opening comment also has to describe the new rule, otherwise it would suggest that the item can always be chosen.

A test should pin down that the item starts disabled on an unchanged form, becomes enabled after an edit and disabled after reverting it, and that selecting it without changes never reaches save yet still returns true. It should cover one field that is not plain text, and a restored screen whose input differs from the profile. One thing to check by hand is the cost of hasChanges, because it now runs on every frame while the form scrolls; I expect a few field comparisons, but if it does heavier work it needs attention.

@@ -2,9 +2,10 @@
  * Shows the editable personal-info screen with a save action in the toolbar. onCreateView inflates
  * the layout, builds an EditPersonalInfoController from a profile helper and the current profile
  * info, and embeds an email validation child fragment when the controller reports the email as
- * locked. onCreate must enable the options menu so the save item is added. Choosing that item
- * hides the soft keyboard and asks the controller to save, handing it the analytics tracking as a
- * callback.
+ * locked. onCreate must enable the options menu so the save item is added. That item is enabled
+ * only while there are unsaved changes, which is checked before each draw of the layout and when
+ * its window gains focus. Choosing the item hides the soft keyboard and asks the controller to
+ * save, handing it the analytics tracking as a callback.
  */
 package com.gallavio.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,39 @@
 
 public class CompletePersonalInfoFragment extends BasicPersonalInfoFragment {
 
+    // The state the save item gets whenever the menu is built.
+    private boolean saveEnabled;
+
+    // Every visible input change leads to a draw, so this covers all kinds of fields alike.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        refreshSaveItem();
+        // Returning false would cancel the draw.
+        return true;
+    };
+
+    // A save can finish behind a dialog without the layout being drawn again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshSaveItem();
+        }
+    };
+
+    // The window's observer is only reachable while the view is attached, so the listeners are
+    // added and removed together with the attachment.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
+
     private void addEmailValidationFragment(View parent) {
         EmailValidationFragment emailValidationFragment = new EmailValidationFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -43,6 +78,19 @@
 
     private static void trackEditAccountInfo() {
         AnalyticsManager.monitor.trackEvent(Event.EDIT_ACCOUNT_INFO);
+    }
+
+    private void refreshSaveItem() {
+        // The view may still be drawn by an exit animation after the fragment has released it.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean hasChanges = hasUnsavedChanges();
+        if (hasChanges != saveEnabled) {
+            saveEnabled = hasChanges;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public boolean hasUnsavedChanges() {
@@ -69,20 +117,30 @@
             addEmailValidationFragment(view);
         }
 
+        // Keeps the save item in step with the form while the layout is on screen.
+        view.addOnAttachStateChangeListener(attachListener);
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The confirm action that onOptionsItemSelected saves on.
-        menu.add(Menu.NONE, R.id.menuid_edit_profile_confirm, Menu.NONE, R.string.common_save)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem saveItem = menu.add(Menu.NONE, R.id.menuid_edit_profile_confirm, Menu.NONE, R.string.common_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be built before the controller exists, so the last known state is used.
+        saveItem.setEnabled(saveEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menuid_edit_profile_confirm) {
+
+            // The menu may not have been rebuilt yet after the last change was undone.
+            if (!hasUnsavedChanges()) {
+                return true;
+            }
 
             // hide keyboard if focused view
             View focusView = getActivity().getCurrentFocus();
